Row properties can carry tracked revisions, and a revised value is meant to win over the plain one. Two results do not follow that rule. getRowCount works only from the unrevised cell definition, so for a row whose revision changes the number of cells it disagrees with the ColumnModel that getDefTable returns, and it fails when only the revision defines the cells. getLeftIndent ignores a revised style index when the indent has to come from the style. Both should honour the revision first and fall back to the plain value. Rows without a revision must give the same results as now.

The rule for revised row properties is already stated in getDefTable: a ColumnModel from the RevisionInfo under key 363 takes precedence, and key 306 on the set itself is the fallback. getRowCount does not follow it. It finds the entry where its walk stopped and reads key 306 straight from that entry's properties, never looking at key 363. The two methods can therefore describe the same row with two different cell definitions.

That matters because the results are used together. CellWidthAdjuster takes its cellIndex from getRowCount and its ColumnModel from getDefTable on the row properties. An index computed against the plain definition is then probably applied to the revised one, so the width of a neighbouring cell, or of no cell at all, could be picked up.

Take a row whose plain definition has 5 cells and whose revision has 4, and start at the first cell so that 4 cell end marks are counted. Today the result is 5 minus 4, which is 1, although the entry is in the first cell. With the revised definition it is 4 minus 4, which is 0. In the other direction, 3 plain cells, 4 revised cells and 4 marks give -1 today and 0 afterwards. If the definition exists only in the revision, the present lookup yields null and trips the "defTable should not be null" assertion, while getDefTable finds the table without trouble.

getLeftIndent has a quieter form of the same gap. It checks the revision for key 298, then the row's own 298, and only then goes to the style. At that last step it reads the style index under 292 from the row alone. Suppose neither place has 298, the row says style 5 and the revision says style 7. Today style 5 is looked up, and it should be style 7. If the index is present only in the revision, istd is null today and no style is consulted at all.

For getRowCount alone, calling getDefTable would be enough. The style index needs the same precedence for a different key and a different type, though, and copying the block once more would make it easy for these reads to drift apart. I prefer one private lookup that takes the property set and the key, tries the revision and then falls back to the set. getDefTable, the 298 read and the 292 read all go through it, and getRowCount goes through getDefTable. The casts stay with the callers, since each key holds its own type.

The order of sources for the indent should not move. A direct 298 on the row still beats any style, even when the revision changes the style, because the style is only a last resort. When the revised index leads to a style without 298, I do not go back to the old style: the revision replaced it, and mixing the two would give an indent that belongs to neither version of the row. A revision that says nothing about a key still falls through to the plain value, key by key.

For a row without a RevisionInfo, the lookup comes down to the same single read of the plain key, so those results hold. The visible difference is limited to revised rows. One consequence deserves mention: if a revision defines fewer cells than the marks counted, say 3 against 4, the result becomes -1 where a plain count of 4 gives 0 today. I accept that, because the number then agrees with the table getDefTable hands out, and clamping it would hide a malformed row. The comment in getRowCount that speaks of key 306 on the entry also has to be reworded.

Tests should pin down getRowCount with a revision that has fewer cells, one that has more, and one that holds the only definition, each checked against getDefTable's cell count. For getLeftIndent I want a revised style index with and without a plain one, a direct 298 that still wins over a revised style, and a revision that lacks both keys. A row with no revision belongs beside each of these as the control.

@@ -22,21 +22,35 @@
 {
   public static ColumnModel getDefTable( PropertySet prop ) 
   {
-    ColumnModel table = null;
-
-    // A ColumnModel from the RevisionInfo under key 363 takes precedence and key 306 on the set
-    // itself is the fallback. Null is returned when neither exists.
+    // A revised ColumnModel takes precedence over the one on the set itself. Null is returned when
+    // neither exists.
+    return (ColumnModel)getRowValue( prop, 306 );
+  }
+
+  /**
+   * Look up a row property, taking revision information into account
+   * 
+   * @param prop must not be <code>null</code>
+   * @param key the key of the property
+   * @return the revised value if there is one, otherwise the plain value, which may be
+   *         <code>null</code>
+   */
+  private static Object getRowValue( PropertySet prop, int key )
+  {
+    Object value = null;
+
+    // A RevisionInfo under key 363 need not hold every key, so the fallback is decided per key.
     RevisionInfo revision = (RevisionInfo)prop.get( 363 );
     if( null != revision )
     {
-      table = (ColumnModel)revision.getProperties().get( 306 );
-    }
-    if ( null == table )
-    {
-      table = (ColumnModel)prop.get( 306 );
-    }
-
-    return table;
+      value = revision.getProperties().get( key );
+    }
+    if ( null == value )
+    {
+      value = prop.get( key );
+    }
+
+    return value;
   }
 
   public static float getLeftIndent(PropertySet mRowProp, DocRange document)
@@ -47,19 +61,12 @@
     BorderLimit border = null;
     
     // Lookup order is the RevisionInfo under 363, then the row's own key 298, then key 298 in the
-    // paragraph properties of the style whose index is stored under 292.
-    RevisionInfo revision = (RevisionInfo)mRowProp.get( 363 );
-    if( null != revision )
-    {
-      border = (BorderLimit)revision.getProperties().get( 298 );
-    }
-    if ( null == border )
-    {
-      border = (BorderLimit)mRowProp.get( 298 );
-    }
+    // paragraph properties of the style whose index is stored under 292. A revised style index
+    // replaces the row's own one.
+    border = (BorderLimit)getRowValue( mRowProp, 298 );
     if( null == border )
     {
-      Integer istd = (Integer)mRowProp.get( 292 );
+      Integer istd = (Integer)getRowValue( mRowProp, 292 );
       if( null != istd )
       {
         Style style = document.getStyleSheet().getStyle( istd );
@@ -454,8 +461,9 @@
     Assertions.assertNotNull( "entry should not be null",firstPBreak);
     
     // Counts cell end marks from firstPBreak up to the row end mark, then subtracts them from the
-    // cell count of the ColumnModel under key 306 on the entry where the walk stopped. For
-    // example, 5 defined cells and 3 cell ends give 2.
+    // cell count of the ColumnModel that getDefTable yields for the entry where the walk stopped,
+    // so the result fits a revised table as well. For example, 5 defined cells and 3 cell ends
+    // give 2.
     int numUsedColums = 0;
     
     ParagraphEntry pe = firstPBreak;
@@ -472,7 +480,7 @@
       pe = pe.next();
     }
     
-    final ColumnModel defTable = (ColumnModel)pe.getProperties().get( 306 );
+    final ColumnModel defTable = getDefTable( pe.getProperties() );
     Assertions.assertNotNull( "defTable should not be null", defTable );
     int numDefinedColumns = defTable.getCellCount();
 
